The session's message buffer can only take messages out one at a time (by a matching message), or all at once. There is no way to take out everything held for one consumer while leaving the other consumers' messages queued in their present order. The single-message removal discards everything ahead of the match. Repeated single-match removals drain and rebuild the whole queue on each call. Callers also cannot ask how many messages a consumer has waiting. Per-consumer counting and removal that keeps the rest of the queue intact are wanted.

The queue keeps redelivered messages for a session. Throughout the class, a message only counts as "the same" if it is equal and also belongs to the same consumer instance. `containsMessage`, both `removeMessage` variants and `removeSingleMessage` all compare `getConsumer()` with `==` on top of `equals`. So the consumer is already the unit the class reasons about, but every public operation is keyed on a particular message or on the whole queue, never on a consumer alone.

That leaves a gap for something a session plausibly needs: taking back, or dropping, everything buffered for one consumer, for example when that consumer goes away. With what exists today a caller has poor choices. `removeAllMessages` empties everything, and the caller must then re-add the messages of every other consumer through `addMessage`. That call sets the redelivered flag again and takes the lock once per message. `removeMessage(Message)` dequeues and throws away every message ahead of the match, whatever consumer those belong to. `removeMessage(Message, Vector)` keeps them, but only by moving them out of the queue into the vector. `removeSingleMessage` does keep order, but it drains and rebuilds the whole queue for a single match. Calling it once per message of a consumer makes removal quadratic in the queue length.

I want two operations. One counts the messages held for a given consumer. The other removes exactly those messages and returns them in queue order, leaving every other message where it was, relative to the others. Both match on consumer identity alone, with `==`, the same test the existing methods apply as their second condition.

For the count I reuse the ring walk that `containsMessage` already does over `elements`. It starts at `head`, stops at `tail`, and wraps `i` to 0 at `elements.length`. That walk reads the fields without a lock, and its comment says callers must hold the monitor. I make the new count method `synchronized` instead, so it is safe to call from outside. Because the monitor is reentrant, the removal method can call it while already holding the lock. Since the walk stops as soon as `i == tail`, an empty queue with `head == tail` gives 0 immediately, matching how `containsMessage` returns false at once.

For removal I follow the pattern of `removeSingleMessage`: take everything with `removeAllMessages`, then `enqueue` back each message that does not belong to the consumer. Everything happens under the same lock, so no other thread sees the queue half rebuilt. Calling `enqueue` directly, rather than `addMessage`, avoids setting the redelivered flag a second time on messages that already carry it.

One alternative the code suggests is rotating the queue in place, dequeuing `size()` times and re-enqueuing the survivors. That does the same work as the drain and rebuild but is a second idiom in the same class. Another is writing into `elements` directly and compacting the ring by hand. That would depend on details of the superclass's layout that this class only reads, never writes. Staying with dequeue and enqueue keeps all mutation going through the superclass's own methods.

The removal first calls the count to size the result array exactly. If the count is zero it returns the empty array straight away, without draining anything. So asking for a consumer with nothing buffered costs one walk and leaves the queue untouched. When there are matches, the drain loop applies the same `getConsumer() == consumer` test that the count used. The two walks therefore agree, and filling `removed[n++]` cannot overrun. Both run inside one synchronized region, so nothing can be enqueued between counting and draining.

Take the queue holding A for consumer c1, B for c2, then C for c1, and call the new removal with c1. The count walk finds 2. The drain yields [A, B, C]. A and C go into the result, B is enqueued back, so the caller gets [A, C] and the queue holds just [B]. Today the closest call, `removeMessage(C)`, would first check `containsMessage`, then dequeue A, B and C and return true. The queue would be empty, and A and B would be lost. With `removeSingleMessage(A)` followed by `removeSingleMessage(C)`, the result is right, but the whole queue is drained and rebuilt twice.

A second case: the queue holds only B for c2, and the caller asks for c1. The count is 0, the method returns a zero-length array, and B stays as it was. Nothing is dequeued at all.

The parameter is typed `Object`. The existing code only ever compares consumers by identity, and an `Object` parameter lets the session pass whatever `getConsumer()` hands out without this class depending on its type. Identity comparison also means a null argument matches messages whose consumer is null. That follows the existing `==` tests. I leave it as is rather than inventing a special case.

No existing method changes behaviour. `addMessage`, `containsMessage`, both `removeMessage` methods, `removeAllMessages` and `removeSingleMessage` keep their signatures and results, so the session's existing use of the buffer compiles and behaves as before. The class comment gains a sentence about the per-consumer operations. The comment on `containsMessage` about needing the monitor stays true, since that method itself is untouched.

A test should fill a queue with interleaved messages for two or three consumers. It should check that the count matches the number added per consumer, including zero for an unknown consumer. It should check that removal returns exactly that consumer's messages in their original order. It should check that the remaining messages come out of `removeAllMessages` in their original relative order. It should check that removing for a consumer with no messages leaves `size()` unchanged. It should also cover the wrap-around case: enqueue and dequeue enough messages first that `head` sits near the end of `elements`, so the count walk has to cross index 0.

@@ -7,6 +7,8 @@
 /**
  * Queue of messages held for a <code>Session</code>. Messages added
  * through <code>addMessage</code> are marked as redelivered.
+ * Messages held for one consumer can be counted, or taken out of the
+ * queue without disturbing the order of the messages held for others.
  */
 
 class SessionMessageQueue
@@ -75,6 +77,37 @@
         return false;
     }
     
+    /**
+     * Counts the messages in the queue that are held for the given
+     * consumer. Consumers are matched by instance, as in
+     * <code>containsMessage</code>.
+     *
+     * @param consumer - the consumer whose messages are counted
+     * @return the number of queued messages held for the consumer
+     */
+
+    public synchronized int countConsumerMessages(Object consumer)
+    {
+        int count = 0;
+        int i = head;
+
+        // Same walk as containsMessage: head to tail, wrapping to 0 at the end of the array.
+        while (i < elements.length && i != tail)
+        {
+            if (((Message)elements[i]).getConsumer() == consumer)
+            {
+                count++;
+            }
+            i++;
+
+            if (i == elements.length)
+            {
+                i = 0;
+            }
+        }
+        return count;
+    }
+
     /**
      * Removes all messages from the queue.
      */
@@ -90,6 +123,37 @@
     } // removeAllMessages
 
     /**
+     * Removes every message held for the given consumer. Messages held
+     * for other consumers stay in the queue in their present order.
+     *
+     * @param consumer - the consumer whose messages are removed
+     * @return the removed messages in queue order; empty if none matched
+     */
+
+    public synchronized Message[] removeConsumerMessages(Object consumer)
+    {
+        int num = countConsumerMessages(consumer);
+        Message[] removed = new Message[num];
+        if (num == 0)
+        {
+            return removed;
+        }
+
+        // Drain and rebuild, as removeSingleMessage does, so the order of the rest is kept.
+        Message[] queuedMsgs = removeAllMessages();
+        int n = 0;
+        for (Message queuedMsg : queuedMsgs ) {
+            if ( queuedMsg.getConsumer() == consumer ) {
+                removed[n++] = queuedMsg;
+            }
+            else {
+                enqueue(queuedMsg);
+            }
+        }
+        return removed;
+    } // removeConsumerMessages
+
+    /**
      * Removes the specified message from the queue.
      */
 
